On the service record form, a picked start or end time appears only as a day, although the pickers also ask for hour and minute and the full time is submitted. Two times on the same day look identical, so a rejection for wrong order is confusing. Each picker also reopens at the current time, which throws away the earlier choice. Show picked times to the minute, reopen each picker at its own last choice, let an unset end time begin from the chosen start, and turn the end time red while it precedes the start. Submitted values must stay the same.

The form collects more than it shows. The comment above the start picker says that the year, month, day, hour and minute wheels are visible, and the callback keeps the whole Date in startDate. The text, however, is filled from a "yyyy-MM-dd" format, and the end picker does the same with endTimeText and endDate. The user sets an hour and a minute and then has no way on the form to confirm what was chosen.

This matters because the hidden part takes part in validation and in the submitted value. The arrange button compares startDate.getTime() with endDate.getTime(), and it builds startTime and endTime with "yyyy-MM-dd HH:mm" plus ":00". So a decision is made, and a string is sent, from digits that the form never displays after the picker closes.

Take a start of 2024-05-10 15:30 and an end of 2024-05-10 09:00. Under the present lines both texts read 2024-05-10 and both are dark. Tapping the button gives the noearlierdate toast, although the form shows two equal days. Under the new lines the texts read 2024-05-10 15:30 and 2024-05-10 09:00, and the second one is red as soon as it is set. The toast still appears if the user taps anyway, but now its cause is on the screen.

Correcting the mistake is awkward too. Each picker calls setDate with Calendar.getInstance(), so it opens at the current time whatever was picked before. To move 09:00 to 16:00 on a day next week, the user has to find that day again. Since both Date fields survive between openings, they are the natural place to open from, and no extra state is needed.

For the opening time I want one small rule: the picker's own earlier value, otherwise a fallback, otherwise now. The start picker has no fallback, so its first opening behaves as it does today. The end picker falls back to startDate, because an end cannot be earlier than the start and the two are usually close together. If the start is 2024-05-10 15:30 and no end exists, the end picker now opens at that time rather than at the present moment. The user still has to confirm, so nothing is filled in on their behalf.

I consider moving the end automatically whenever a later start is picked, and decide against it. That would overwrite a value the user chose, and the wrong one of the two may well be the start. Opening the end picker at its own value even when it is out of order follows the same thinking: the user adjusts what is there. Marking the problem and leaving both values alone is the more predictable behaviour.

The red mark belongs in the existing text watcher, which already rechecks both texts on any change and sets the dark colour on the non-empty ones. Because it runs for either text, changing the start can turn the end red, and fixing either side can turn it dark again. The end text is the one to mark, since the rule is worded as the end not being earlier. An empty end text is left alone, as it is now.

That brings in an ordering detail. Both callbacks currently set the text first and assign the date afterwards. The watcher runs during setText, so a comparison made there would use the previous date and the colour would lag one choice behind. With an end of 09:00 being corrected to 16:00, the watcher would still see 09:00 and keep the red. The date therefore has to be assigned before the text in both callbacks, and a short comment should say why, because the order looks arbitrary otherwise.

The order test should exist once. If the button and the watcher each had their own comparison, they could drift apart, and a dark end time might still be refused. I keep the strict greater-than, so equal times remain acceptable and are not marked. The watcher can run when only one time has been picked, so the shared check needs both dates to be present before it compares them. On the button path the empty-text checks come first, so there the answer is the same as today.

The same goes for the format. The display and the submitted value should come from a single minute-level formatter, with the button still appending ":00". The sent strings stay exactly as they are: 2024-05-10 09:00 still goes out as 2024-05-10 09:00:00. An existing test builds the expected serviceTime and completeTime from startDate and endDate with this very pattern, so both fields keep their names and their meaning. The comment by the button that says the pickers show only the day becomes false and has to be rewritten, as do the one above the start picker and the watcher's description.

Two points still have to be checked. The longer text needs room in the layout; a time row probably has it, but a narrow screen is worth a look. The other is seconds: the wheel is hidden, and the picker may carry the seconds of its opening time into the Date. In that case two times in the same minute could compare as out of order, which the button would already refuse today. Opening the end picker from the start probably makes this rarer, since the same seconds would be carried over. I do not want to change the acceptance rule as part of this work.

A test should pin down a few things. After picking 15:30 as the start, the start text ends in 15:30 and a second opening begins there. With no end chosen, the end picker begins at the start; with neither chosen, it begins at the current time. A same-day end of 09:00 is red, becomes dark after a change to 16:00, and also becomes dark if the start moves to 08:00 instead. Equal dates stay dark and can be submitted, and the posted times keep their present form.

@@ -220,13 +220,13 @@
               AppUtils.showToast(getResources().getString(R.string.pickdate));
             } else if (endtimeget.equals("")) {
               AppUtils.showToast(getResources().getString(R.string.pickdate));
-            } else if (startDate.getTime() > endDate.getTime()) {
+            } else if (isEndBeforeStart()) {
               AppUtils.showToast(getResources().getString(R.string.noearlierdate));
             } else {
-              // The pickers show only "yyyy-MM-dd", so the sent time is formatted from the picked
-              // dates, with ":00" seconds appended; the server receives exactly this string.
-              startTime = AppUtils.formatDate(startDate, "yyyy-MM-dd HH:mm") + ":00";
-              endTime = AppUtils.formatDate(endDate, "yyyy-MM-dd HH:mm") + ":00";
+              // The sent time is the time shown on the form, formatted from the picked dates, with
+              // ":00" seconds appended; the server receives exactly this string.
+              startTime = formatPickedTime(startDate) + ":00";
+              endTime = formatPickedTime(endDate) + ":00";
               // submitService reads startTime and endTime, so they must be assigned just before
               // it.
               submitService();
@@ -317,15 +317,15 @@
 
   /** 显示服务开始时间选择器 */
   private void showStartTimePicker() {
-    // setType shows the year, month, day, hour and minute wheels and hides seconds. The full Date,
-    // including hour and minute, goes into startDate, while the text shows only the day.
+    // setType shows the year, month, day, hour and minute wheels and hides seconds. The full Date
+    // goes into startDate, and the text shows it down to the minute.
     TimePickerView pvTime =
         new TimePickerBuilder(this, (date, v) -> {
           // 在这里处理选择的日期
           Log.i(LOG_TAG, "wtf is date in edittrip " + date);
-          String getdate = AppUtils.formatDate(date, "yyyy-MM-dd");
-          startTimeText.setText(getdate);
+          // The date is set before the text, because the text watcher compares the two dates.
           startDate = date;
+          startTimeText.setText(formatPickedTime(date));
         })
             .setType(new boolean[] {true, true, true, true, true, false})
             .setCancelText("取消")
@@ -341,8 +341,9 @@
             .setTextColorCenter(Color.BLUE)
             .isDialog(false)
             .build();
-    // The picker opens at the current time each time, not at a previously picked value.
-    pvTime.setDate(Calendar.getInstance());
+    // The picker opens at the previously picked start time, or at the current time if there is
+    // none.
+    pvTime.setDate(getOpeningTime(startDate, null));
     pvTime.show();
   }
 
@@ -352,9 +353,9 @@
     TimePickerView pvTime =
         new TimePickerBuilder(this, (date, v) -> {
           // 在这里处理选择的日期
-          String getdate = AppUtils.formatDate(date, "yyyy-MM-dd");
-          endTimeText.setText(getdate);
+          // As in the start picker, the date is set before the text for the text watcher.
           endDate = date;
+          endTimeText.setText(formatPickedTime(date));
         })
             .setType(new boolean[] {true, true, true, true, true, false})
             .setCancelText("取消")
@@ -370,8 +371,42 @@
             .setTextColorCenter(Color.BLUE)
             .isDialog(false)
             .build();
-    pvTime.setDate(Calendar.getInstance());
+    // With no end time picked yet, the picker opens at the start time, since the end cannot be
+    // earlier than that.
+    pvTime.setDate(getOpeningTime(endDate, startDate));
     pvTime.show();
+  }
+
+  /**
+   * Returns the time a picker opens at: the value picked before, else the fallback, else the
+   * current time. Both arguments may be null.
+   */
+  private Calendar getOpeningTime(Date picked, Date fallback) {
+    Calendar opening = Calendar.getInstance();
+    if (picked != null) {
+      opening.setTime(picked);
+    } else if (fallback != null) {
+      opening.setTime(fallback);
+    }
+    return opening;
+  }
+
+  /**
+   * Formats a picked time down to the minute. The time texts show this string, and the submitted
+   * times are the same string with seconds appended.
+   */
+  private String formatPickedTime(Date date) {
+    return AppUtils.formatDate(date, "yyyy-MM-dd HH:mm");
+  }
+
+  /**
+   * True when both times are picked and the end is earlier than the start. Equal times are in
+   * order.
+   */
+  private boolean isEndBeforeStart() {
+    return startDate != null
+        && endDate != null
+        && startDate.getTime() > endDate.getTime();
   }
 
   /* 提交服务的方法 */
@@ -524,7 +559,8 @@
 
   /**
    * One watcher is shared by both time texts. On any change it rechecks both and darkens each one
-   * that is non-empty.
+   * that is non-empty, except that the end time turns red while it is earlier than the start
+   * time.
    */
   public TextWatcher timeTextWatcher =
       new TextWatcher() {
@@ -543,7 +579,9 @@
             startTimeText.setTextColor(Color.parseColor("#333333"));
           }
           if (endTimeText.getText().length() >= 1) {
-            endTimeText.setTextColor(Color.parseColor("#333333"));
+            // Same check as the arrange button, so a red end time is one it would refuse.
+            endTimeText.setTextColor(
+                isEndBeforeStart() ? Color.RED : Color.parseColor("#333333"));
           }
         }
       };
